A customer link can be moved to another crop type or activity type by changing its id, but the display name of the old type stays behind, so the DTO reports one type's id with another's name. Changing either id to a different value, or to null, should clear the matching name. Setting the first id, or the same id again, must leave the name alone, because names are sometimes filled in before ids. Callers that know both values should be able to replace them together through assignCropType and assignActivityType, where a null id also means no name.

The DTO holds two pairs that belong together: tbCropTypeId with tbCropTypeName, and tbActivityTypeId with tbActivityTypeName. Today the id setters are plain assignments and never touch the names. The comment on the name fields admits it: nothing here keeps them in step with the ids. That is harmless while an object is filled once, and wrong as soon as a filled object is pointed at a different type.

Take a link with tbCropTypeId 3 and tbCropTypeName "Rice", and call setTbCropTypeId(5L). Under the present lines the object ends up with id 5 and name "Rice". No field is missing, so nobody reading it can tell that the name describes the type that was left. Under the new lines the same call gives id 5 and a null name. A missing name is honest: it says the name has not been filled in, whereas the old one states something false.

The DTO cannot supply the right name itself. It has only the id, and looking up a crop type is not the job of a data carrier. So the most it can do on an id change is discard what it knows no longer applies, and let whoever has the new name provide it. That is why the setter clears the name and does not try to refresh it.

The delicate point is when to clear. The obvious rule, clearing on every call to the id setter, would break the mapper, which creates a fresh DTO and calls setTbActivityTypeName before setTbActivityTypeId. With that rule every mapped activity name would vanish. The name must therefore survive the step from no id to a first id, since at that moment no earlier type exists for the name to belong to. JSON binding probably fills objects in whatever order the properties arrive, and the same allowance covers it.

So the condition is that the current id is non-null and the new one differs from it. For a fresh object given the name "Harvest" and then id 12, the current id is null, the condition is false, and the result is 12 with "Harvest", exactly as now. Setting 12 again compares equal and also keeps the name. Setting null on a link that has an id counts as a difference, so the name goes too, which is right because no type is left for it to describe.

The comparison has to be by value. The ids are boxed Long objects, and two separate boxes holding 4000 need not be the same reference, so an identity check could see a change where there is none and drop a good name. Calling equals on the current id, after checking that it is not null, handles that and accepts a null argument as well. Both setters need the same test, so I put it in one small private static helper; the crop type and activity type rules then cannot drift apart.

One sequence still needs an answer. On a link holding 3 and "Rice", a caller may set the name to "Maize" first and the id to 5 second. Today that ends as 5 with "Maize"; with the clearing rule it ends as 5 with null, because the setter cannot know that the name was meant for the id about to arrive. Setting the id first and the name second works, but relying on call order is a trap for anyone who does know both values.

I considered remembering which id each name was set for, but that does not settle it: when "Maize" is stored, the current id is still 3, so the record would tie it to the wrong type. The caller's intent is only clear if both values arrive at once. Hence assignCropType and assignActivityType, which take the id and name together and overwrite both fields. On the same link, assignCropType(5L, "Maize") gives 5 and "Maize" whatever was there before.

In those methods a null id with a non-null name is a contradiction. I drop the name and do not throw, because passing null already has a plain meaning for the setter, namely that the link points at nothing, and the outcome should match. The opposite case, an id with a null name, is fine and simply stores an unnamed type. Neither method checks that a name really fits its id, and the field comment should say that it is trusted.

For existing code the signatures stay as they are. The query service builds a new DTO and sets ids without names, so there is nothing to clear, and the mapper's fresh objects are covered by the first-id allowance. The new methods do not follow the getter or setter naming pattern, so they should not show up as extra JSON properties. If these objects are ever kept in Java-serialised form, extra public methods can shift a default serial version, and that is still worth checking.

Equality compares the names as well as the ids, and I leave that alone. One consequence deserves a remark beside the comparison: a link whose crop type id was changed on its own now lacks its crop type name, so it does not equal one that carries the name even when every id matches. The header comment and the field comment both need rewording too, since the claim that nothing keeps names in step stops being true.

Tests should pin down, for both types, that a different id clears the name, that null clears it, that the same id keeps it, and that name before first id keeps it. The same-id case should use separately boxed large values, so that an identity comparison would fail. A further check should confirm that changing the crop type leaves the activity name untouched. The assign methods need one case replacing a filled pair and one with a null id and a name, which must leave both null.

@@ -1,7 +1,9 @@
 /*
  * Describes one link between a customer, a crop type and an activity type, carrying both the ids
- * and the display names of the crop type and activity type. Equality and hashing use all six
- * fields, so the names take part in comparison as well as the ids.
+ * and the display names of the crop type and activity type. Each name belongs to its id: it is
+ * dropped when that id changes to another type, and the assign methods replace both together.
+ * Equality and hashing use all six fields, so the names take part in comparison as well as the
+ * ids.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -13,8 +15,9 @@
     private Long tbCustomerId;
     private Long tbCropTypeId;
     /**
-     * The name fields are stored separately from tbCropTypeId and tbActivityTypeId, and nothing
-     * here keeps them in step with those ids.
+     * The name fields are stored separately from tbCropTypeId and tbActivityTypeId. Changing one
+     * of those ids to a different value clears the matching name. No name is ever looked up here,
+     * so a name that is passed in is trusted to fit its id.
      */
     private String tbCropTypeName;
     private Long tbActivityTypeId;
@@ -40,7 +43,15 @@
         return tbCropTypeId;
     }
 
+    /**
+     * Changing from one crop type to a different one, or to none, clears the crop type name, since
+     * it describes the type being left. Setting the first id, or the same id again, keeps the name,
+     * so a new DTO can be filled in either order.
+     */
     public void setTbCropTypeId(Long tbCropTypeId) {
+        if (leavesCurrentType(this.tbCropTypeId, tbCropTypeId)) {
+            this.tbCropTypeName = null;
+        }
         this.tbCropTypeId = tbCropTypeId;
     }
 
@@ -48,7 +59,15 @@
         return tbActivityTypeId;
     }
 
+    /**
+     * Changing from one activity type to a different one, or to none, clears the activity type
+     * name, since it describes the type being left. Setting the first id, or the same id again,
+     * keeps the name, so a new DTO can be filled in either order.
+     */
     public void setTbActivityTypeId(Long tbActivityTypeId) {
+        if (leavesCurrentType(this.tbActivityTypeId, tbActivityTypeId)) {
+            this.tbActivityTypeName = null;
+        }
         this.tbActivityTypeId = tbActivityTypeId;
     }
 
@@ -60,12 +79,40 @@
         this.tbCropTypeName = tbCropTypeName;
     }
 
+    /**
+     * Points this link at a crop type whose name is already known, replacing id and name together.
+     * The result does not depend on what the link pointed at before. Without an id there is nothing
+     * to name, so a null id leaves the name null as well.
+     */
+    public void assignCropType(Long tbCropTypeId, String tbCropTypeName) {
+        this.tbCropTypeId = tbCropTypeId;
+        this.tbCropTypeName = tbCropTypeId == null ? null : tbCropTypeName;
+    }
+
     public String getTbActivityTypeName() {
         return tbActivityTypeName;
     }
 
     public void setTbActivityTypeName(String tbActivityTypeName) {
         this.tbActivityTypeName = tbActivityTypeName;
+    }
+
+    /**
+     * Points this link at an activity type whose name is already known, replacing id and name
+     * together. The result does not depend on what the link pointed at before. Without an id there
+     * is nothing to name, so a null id leaves the name null as well.
+     */
+    public void assignActivityType(Long tbActivityTypeId, String tbActivityTypeName) {
+        this.tbActivityTypeId = tbActivityTypeId;
+        this.tbActivityTypeName = tbActivityTypeId == null ? null : tbActivityTypeName;
+    }
+
+    /**
+     * Tells whether replacing currentId with newId abandons a type that was already set. A null
+     * currentId abandons nothing, so a name stored before the first id is kept.
+     */
+    private static boolean leavesCurrentType(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     @Override
@@ -75,6 +122,8 @@
         TBCustomerHasCropTypeDTO that = (TBCustomerHasCropTypeDTO) o;
         // Two DTOs with id 7 but crop type names "Rice" and "Maize" are not equal. Two with every
         // field null are equal, because Objects.equals treats null and null as equal.
+        // A DTO whose crop type id was changed on its own has lost its crop type name, so it does
+        // not equal one that carries the name, even when all ids match.
         return Objects.equals(id, that.id) &&
             Objects.equals(tbCustomerId, that.tbCustomerId) &&
             Objects.equals(tbCropTypeId, that.tbCropTypeId) &&
